On the course spending list, the only way back to the current year after looking at an older one is to open the picker and scroll to it. Please let a long press on the year selector return the list to the current year. If the current year is already shown, the press should do nothing, and it should never open the picker as well. Whenever the year changes, by long press or by the picker, load-more must work for the new year even if the previous year's list had already reached its end.

The year selector, clTimeSel, has one gesture today: a click opens the picker at the year held in tvTime. The header comment says that initData fills tvTime with the current year, so the screen starts there. Once the user picks another year, nothing brings the current one back except the picker itself. The current year is the natural home position of this list, so a direct way back is worth a gesture.

A long press on clTimeSel suits this because it needs no new view, string or layout change, and it sits on the control that already means "choose the year". A separate button would be easier to discover, but it would reach beyond this class. The handler has to return true in every case. Otherwise, the platform would treat the release as an ordinary click, and the picker would open on top of the reloaded list.

The handler reads TimeFormatter.getCurrentYear() at the moment of the press instead of remembering the value from when the screen opened. If the screen stays open over New Year with "2024" in tvTime, a press in 2025 then moves to "2025". I compare the year with the text of tvTime, because that text is what loadData sends as the query. Suppose tvTime shows "2022" and the current year is 2025. Today a long press has no handler of its own here, but with the new one tvTime becomes "2025" and page 1 is requested. If tvTime already shows "2025", the press is consumed without a request, and pull-to-refresh remains the way to reload the same year.

Changing the year needs the same steps that onRefresh and the picker callback each spell out now: page goes to 1, the adapter and records are cleared, and loadData runs. The clearing matters because loadData only appends. A third copy of that sequence would be easy to let drift, so I move it into one private function, reloadFromFirstPage, and call it from all three places. The function takes no year argument. The callers that change the year write tvTime first, which keeps that view as the single carrier of the query.

The shared sequence also lacks one step that the new gesture would expose. An empty page ends load-more, and SmartRefreshLayout keeps that no-more-data state until something resets it. A pull-to-refresh probably clears it when finishRefresh completes a real refresh, but a year change never puts the layout into its refreshing state. The picker callback therefore leaves the old footer state in place, and a long press built from the same steps would do so too.

An example shows the effect. Say the selected year has 25 records: page 1 brings 20 rows, page 2 brings 5, and page 3 is empty, so load-more ends. The user then picks a year with 45 records. With the present callback, the first 20 rows appear, but the footer still says there is no more data, and the other 25 rows stay out of reach until a manual refresh. With resetNoMoreData called before loadData, the footer is active again and pages 2 and 3 can be requested. For onRefresh, the same call should only clear the state a little earlier.

One limit remains. If a request is still running when the year changes, its late response can probably still be appended to the cleared list. The picker callback has that exposure already, since it too clears and loads without cancelling anything. Closing it would mean tying each response to its query, which is a separate concern, so I leave it alone.

A test should pin down that a long press from an older year writes the current year to tvTime and requests page 1 once, that a press on the current year sends nothing, and that neither opens the picker. Another should reach the end of one year, change the year both ways, and check that load-more is available again. CourseConsumeApi names this fragment only as a type argument, so it is not affected.

@@ -1,11 +1,12 @@
 /*
  * Lists course spending records for the year shown in tvTime, twenty per page, with
- * pull-to-refresh, load-more and a year picker. initData fills tvTime with the current year, sends
- * the first request, builds the picker and wires rv and sRefreshLayout. tvTime carries the query:
- * loadData sends its text, and the picker opens at it and writes its result back. Refresh and a
- * picked date both reset page to 1 and clear the adapter before loading, while load-more
- * increments page and appends. Request errors come through the app-wide otherErrorMessage LiveData
- * observed in initView.
+ * pull-to-refresh, load-more, a year picker and a long press on clTimeSel that returns to the
+ * current year. initData fills tvTime with the current year, sends the first request, builds the
+ * picker and wires rv and sRefreshLayout. tvTime carries the query: loadData sends its text, the
+ * picker opens at it, and both the picker and the long press write the new year into it. Refresh,
+ * a picked date and a return to the current year all go through reloadFromFirstPage, while
+ * load-more increments page and appends. Request errors come through the app-wide
+ * otherErrorMessage LiveData observed in initView.
  */
 package com.lorbevia.playlet.m_fragment.m_record
 
@@ -51,6 +52,18 @@
             datePicker?.show("${binding.tvTime.text}-01-01")
         }
 
+        binding.clTimeSel.setOnLongClickListener {
+            // Read at press time, so a screen left open over New Year still finds the right year.
+            val currentYear = TimeFormatter.getCurrentYear().toString()
+            if (binding.tvTime.text.toString() != currentYear) {
+                binding.tvTime.text = currentYear
+                reloadFromFirstPage()
+            }
+            // Consumed in either case; otherwise the release would count as a click and open the
+            // picker.
+            true
+        }
+
         val manager = LinearLayoutManager(activity)
         manager.orientation = LinearLayoutManager.VERTICAL
         binding.rv.layoutManager = manager
@@ -65,12 +78,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clearing comes first because loadData only appends; otherwise page 1 would
-                // repeat under the old rows.
-                page = 1
-                adapter?.clear()
-                records.clear()
-                loadData()
+                reloadFromFirstPage()
             }
         })
 
@@ -84,6 +92,19 @@
             binding.sRefreshLayout.finishRefresh()
             binding.sRefreshLayout.finishLoadMore()
         }
+    }
+
+    /**
+     * Starts the list again at page 1 for the text in tvTime. Clearing comes first because
+     * loadData only appends; otherwise page 1 would repeat under the old rows. The footer's
+     * no-more-data state is reset too, since it belongs to the list being replaced.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        adapter?.clear()
+        records.clear()
+        binding.sRefreshLayout.resetNoMoreData()
+        loadData()
     }
 
     /**
@@ -125,10 +146,7 @@
         val endTime = System.currentTimeMillis()
         datePicker = DatePickerDialog(activity, { timestamp ->
             binding.tvTime.text = TimeFormatter.formatDate(timestamp)
-            page = 1
-            adapter?.clear()
-            records.clear()
-            loadData()
+            reloadFromFirstPage()
         }, startTime, endTime)
 
         // These !! calls cannot fail, since datePicker was assigned on the line above.
